The OPC editor services listen for changes to the job stream header, but this class keeps no trace of them, so nothing can ask it which header properties the user has altered in the current session. Please add a public getChangedHeaderProperties() that returns the names of the header properties whose values now differ from what they were when the stream was set up for editing. A property set back to its starting value should drop out. Events from other sources must not count, and the answer should be empty before set-up and after clean-up. Existing event handling stays as it is.

customizeStream fetches the job stream header as a JssPropertySet and registers this object as a change listener on it. The only thing that then happens in propertyChange is a call to the superclass with the same event. So the class subscribes to header changes specifically and retains nothing from them: jps is a local variable, and no field says which header is being watched or what has happened to it. Anyone wanting to know what was altered in the header would have to attach a second listener and repeat the bookkeeping.

This class is the natural home for the answer, because it already makes the subscription and already receives the events. I keep two pieces of state: the header being watched, and a map from property name to the value that property had before its first change. The new query returns the map's names. A plain set of names would be smaller, but it could only grow, and a property changed and then changed back would be reported forever. Holding the starting value lets me compare each new value with it and remove the entry when they match.

Take a header property called calendar that goes from DAILY to WEEKLY and then back to DAILY. Today both events are passed to the superclass and this class remembers neither. With the change, the first event stores calendar with the starting value DAILY, and the query returns a set containing calendar. The second event finds DAILY already stored, sees that the new value equals it, and removes the entry, so the query returns an empty set. If the second step went to MONTHLY instead, the stored value would remain DAILY and calendar would still be reported.

The listener method is probably also called for objects other than the header, since the superclass has its own propertyChange. I therefore compare the event source with the header by identity and record only on a match. This rests on JssPropertySet firing events with itself as the source, which is the usual convention but still has to be checked; if it used some other source, the query would stay empty.

Recording has to come before the superclass call. Suppose a handler in the superclass reacts to a change from 1 to 2 by setting the same property to 3. The nested event would then arrive before the outer one was recorded, the stored starting value would be 2, and the outer event, whose new value is 2, would erase the entry. Recording first stores 1, and the nested change to 3 leaves the property correctly listed. The superclass still gets every event, unaltered.

Null values need some care. A property that appears for the first time has a null old value, so I test for the key with containsKey rather than treating a null lookup as absent. Going from null to a value lists the property, and going back to null removes it. An event in which both values are null gives no evidence of a difference, so it lists nothing.

The state is set in customizeStream just before the listener is attached, so no event delivered through that registration can find it half prepared. If set-up runs again, the record starts afresh with the new header, and late events from an earlier header fail the identity test. cleanUp drops both fields after the superclass has finished, so the record is still readable while the superclass tidies up. I do not unregister the listener: I would have to confirm that JssPropertySet offers a way to do so, and with the header field null, later events are not recorded anyway. The query returns a new set each time, so callers cannot disturb the record.

A test should pin down the change and change-back sequence, a second change to a third value, an event from an unrelated source, a property added from null, and an empty result both before customizeStream and after cleanUp. It should also cover a nested change made during the superclass call. Saving does not reset the record: the comparison is always with the values at set-up, and the method's comment says so.

@@ -10,7 +10,11 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JToolBar;
 
@@ -45,6 +49,16 @@
   private ResourceBundle opcResources = null;
 
   /**
+   * The job stream header being watched; null before set-up and after clean-up.
+   */
+  private JssPropertySet streamHeader;
+
+  /**
+   * Maps the name of each changed header property to the value it had at set-up.
+   */
+  private Map headerOriginals;
+
+  /**
    * This class overrides the behaviour of the
    * <code>JSJStreamEditorServices</code> class.
    */
@@ -82,11 +96,13 @@
 
   /**
    * Overrides the behaviour of the <code>JSJStreamEditorServices</code> implementation by
-   * calling the base class method.
+   * calling the base class method and dropping the record of header changes.
    */
   protected void cleanUp()
   {
     super.cleanUp();
+    streamHeader = null;
+    headerOriginals = null;
   }
 
   /**
@@ -113,6 +129,10 @@
     JssPropertySet jps = (JssPropertySet) ((JSJobStreamEditorModel) getConsole().getModel()).
         getJobStreamHeader();
 
+    // Start a fresh record of header changes before any event can arrive.
+    headerOriginals = new LinkedHashMap();
+    streamHeader = jps;
+
     // Establish a change listener for the JssPropertySet.
     jps.addChangeListener(this);
   }
@@ -141,7 +161,37 @@
    */
   public void propertyChange(PropertyChangeEvent jpcpce)
   {
+    // Record first: the base class may change the header again while it handles this event.
+    if (streamHeader != null && jpcpce.getSource() == streamHeader)
+    {
+      String name = jpcpce.getPropertyName();
+      Object original = headerOriginals.containsKey(name) ? headerOriginals.get(name)
+          : jpcpce.getOldValue();
+      Object current = jpcpce.getNewValue();
+
+      if (original == null ? current == null : original.equals(current))
+      {
+        headerOriginals.remove(name);
+      }
+      else
+      {
+        headerOriginals.put(name, original);
+      }
+    }
+
     super.propertyChange(jpcpce);
+  }
+
+  /**
+   * Returns the names (<code>String</code>) of the job stream header properties whose
+   * values differ from those at set-up. Saving the stream does not reset them.
+   *
+   * @return a new set, empty before set-up and after clean-up
+   */
+  public Set getChangedHeaderProperties()
+  {
+    return headerOriginals == null ? new LinkedHashSet()
+        : new LinkedHashSet(headerOriginals.keySet());
   }
 
   /**
